Taking a group out of a map model today drops only the group's own entry, while the entries of everything nested inside it stay behind. Anything that later walks the model still meets those leftovers. Callers should be able to remove a component together with all it contains in one step, and get the removed objects back so they can be restored. Existing removal must keep working as it does.

`remove(LxComponent)` is a single `data.remove(object)`, so it takes out exactly one key. For a plain node that is enough. For a container it is not: the nested components are keys of their own, and nothing in `remove` looks inside the component it is given. Take a group G holding nodes N1 and N2, with all three registered. `remove(G)` drops G and leaves N1 and N2 filed, although they go away from the map along with G. A caller who wants them gone has to walk the container itself and call `remove` for each part.

The leftovers matter because other code goes through the whole model. The map viewer and the graph both iterate over `model.values()`, and the graph compares the name of each object it meets with a candidate name. A forgotten N1 could therefore probably make the name N1 look taken after its group is gone; the exact effect there still has to be checked, but a stale entry is wrong in any case.

I could make `remove` itself recursive, but that changes what present callers get: someone who dissolves a group and keeps its members may rely on only the group's entry going. So `remove` keeps its behaviour and gains a comment saying that nested entries stay. Beside it I add an overload, `removeAll(LxComponent)`. The graph already calls `removeAll()` with no argument to clear the model, and that call still resolves to the same method, since the parameter lists differ. The walk goes into a private `removeSubs`, next to `addSubs`, which tests for `LxContainer` in the same way.

`removeSubs` visits the children first and then the component itself, and it uses the value returned by `data.remove(comp)` to collect what was really taken out. That way a single pass both removes and gathers, and a component with no entry is simply skipped. With G, N1 and N2 as above, `removeAll(G)` empties all three entries and returns N1's object, N2's object and G's object, provided the container lists N1 before N2. If only N2 is registered, the result holds that one object. When nothing is found I return an empty array and not null, so the result can go straight to `add(MapObject[])` to undo the removal without a check in between.

The walk reads the container's contents at the time of the call, so it has to happen while the group still holds its members; after an ungroup it would find only the group's own entry. It also must not be called from inside a loop over the model's values, which holds for the single `remove` as well. A test should pin down a group inside a group being cleared completely, a sibling outside the group keeping its entry, an unregistered component giving an empty array, and `remove` on a group still leaving the nested entries in place.

@@ -99,9 +99,26 @@
 		}
 	}
 
+	/**
+	 * Removes the object of this component only. Objects of components nested inside it stay in
+	 * the model; use removeAll(LxComponent) to remove those too.
+	 */
 	public void remove(LxComponent object)
 	{
 		data.remove(object);
+	}
+
+	/**
+	 * Removes the object of comp and of every component nested inside it. Call this while comp
+	 * still holds its nested components.
+	 * @return the removed objects, children before their container, or an empty array when there
+	 * were none. The array can be passed to add(MapObject[]) to restore them.
+	 */
+	public MapObject[] removeAll(LxComponent comp)
+	{
+		ArrayList list = new ArrayList();
+		removeSubs(list, comp);
+		return (MapObject[])list.toArray(new MapObject[list.size()]);
 	}
 
 
@@ -144,6 +161,23 @@
 	MapGraph getMap()
 	{
 		return map;
+	}
+
+	/**
+	 * Removes the objects of comp and its nested components, and adds each removed one to list.
+	 */
+	private void removeSubs( ArrayList list, LxComponent comp)
+	{
+		if ( comp instanceof LxContainer )
+		{
+			LxComponent[] comps = ((LxContainer)comp).getComponents();
+			for(int i = 0; i < comps.length; i++)
+				removeSubs(list, comps[i]);
+		}
+
+		Object object = data.remove(comp);
+		if ( object != null )
+			list.add(object);
 	}
 
 	private void addSubs( ArrayList list, LxComponent comp)
